The RxPermissions tests check only two paths: a single pre-granted permission passed to `request`, and a mixed set passed to `requestEach` followed by a denied `request`. Several paths are never exercised. `requestEachCombined` is not tested at all. `isGranted` is not compared against what the requests report. `requestEach` is not run for an already granted permission. No test covers a dialog that grants every missing permission. A regression in any of these would pass unnoticed. The suite should cover each of these cases against the same Robolectric activity setup.

The class has two tests. Each one grants some permissions on the shadow application, builds a `FragmentActivity` and subscribes to a request, and the second then answers the dialog. It answers by calling `onRequestPermissionsResult` with the code and names from `shadowOf(activity).getLastRequestedPermission()`. The first test asserts only that `request(CAMERA)` emits `true` and that no dialog was recorded. The second covers `requestEach` over a mix of granted and missing permissions, then a denied `request`. The header comment says the class checks which permissions are requested and what each subscriber receives.

That leaves clear gaps in what the suite protects. `requestEachCombined` appears nowhere. It is the entry point that folds several answers into one `Permission`, and its emission timing depends on collecting every answer first. `isGranted` is never compared with what the requests report. `requestEach` is never run for a permission that needs no dialog. The only "all missing" dialog answered in the file is a single denial, so nobody checks that `request` emits `true` once every missing permission is granted.

I want to extend the existing tests where they already set up the right state, and add two new tests for the paths that need fresh state. In the first test, I hold the `RxPermissions` in a local so I can reuse it. There I check that `requestEach(CAMERA)` reports `CAMERA=true` and that `isGranted(CAMERA)` is `true`. The existing `null` check on `getLastRequestedPermission()` stays after these calls. It then also shows that neither extra call opened a dialog. That is a stronger check than before, not a looser one.

In the second test, after the answer that denies CAMERA, I assert `isGranted(WAKE_LOCK)` is `true` and `isGranted(CAMERA)` is `false`. I deliberately do not assert anything about `isGranted(RECORD_AUDIO)`. Answering through `onRequestPermissionsResult` only invokes the callback. Robolectric's `checkSelfPermission` probably still reports RECORD_AUDIO as denied afterwards, which real Android would not. Pinning that would test the shadow rather than the library. The CAMERA and WAKE_LOCK answers agree with what the system would report either way.

The first new test starts with nothing granted and calls `request(CAMERA, RECORD_AUDIO)`. It checks that both names are requested in the given order, answers both with `PERMISSION_GRANTED`, and expects exactly `[true]`. Today only the false branch of `request`'s combining is covered after a dialog. If the combined result were computed as "any denied" wrongly, or emitted once per permission, only this test would catch it.

The second new test pre-grants WAKE_LOCK and calls `requestEachCombined(WAKE_LOCK, CAMERA)`. I expect only CAMERA in the recorded request. Before the dialog is answered, nothing should be emitted, because the combined answer waits for both permissions. I assert an empty list at that point. After CAMERA is denied, exactly one `false` should arrive. A second call, `requestEachCombined(WAKE_LOCK)`, should emit `true` at once without any answer.

For example, under the current lines, a change that made `requestEachCombined` emit per permission would produce `[true, false]` and go unnoticed. With the new test, the list holds `[]` before the answer and `[false]` after it, so that change fails. Likewise, `request(CAMERA, RECORD_AUDIO)` answered with two grants must give `[true]`, not `[true, true]`.

I collect only `p.granted` from the combined `Permission`. I do not assert its joined name, whose format is an internal detail. I also skip its rationale flag, because Robolectric's answer to `shouldShowRequestPermissionRationale` is not something this suite should depend on. For the same reason, after the second combined call I do not check `getLastRequestedPermission()` for `null`. It still returns the earlier CAMERA request, so I rely on the immediate emission instead. No new imports are needed: `PackageManager`, `List`, `ArrayList` and `ShadowActivity` are already in use. The header comment gains a clause about combined answers so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Runs RxPermissions against a Robolectric FragmentActivity whose granted permissions are set on
  * the shadow application, checking which permissions are actually requested and what each
- * subscriber receives. The permission dialog is answered by calling onRequestPermissionsResult
+ * subscriber receives, whether one answer per permission, one combined boolean or one combined
+ * Permission, and that isGranted agrees with it. The permission dialog is answered by calling
+ * onRequestPermissionsResult
  * with the request code and names taken from the shadow's last recorded request.
  */
 package com.tbruyelle.rxpermissions2;
@@ -32,9 +34,15 @@
         // Pre-granting CAMERA means request must emit true straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxPermissions rxPermissions = new RxPermissions(activity);
         List<Boolean> got = new ArrayList<>();
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(got::add);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(got::add);
         assertEquals(List.of(true), got);
+        // requestEach reports the same answer under the permission's name, and isGranted agrees.
+        List<String> each = new ArrayList<>();
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(p -> each.add(p.name + "=" + p.granted));
+        assertEquals(List.of(Manifest.permission.CAMERA + "=true"), each);
+        assertEquals(true, rxPermissions.isGranted(Manifest.permission.CAMERA));
         // No request was recorded, so no dialog was shown for an already granted permission.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
@@ -60,6 +68,9 @@
         // as true.
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "=true", Manifest.permission.WAKE_LOCK + "=true",
                 Manifest.permission.CAMERA + "=false"), each);
+        // isGranted still counts the pre-granted permission and not the denied one.
+        assertEquals(true, rxPermissions.isGranted(Manifest.permission.WAKE_LOCK));
+        assertEquals(false, rxPermissions.isGranted(Manifest.permission.CAMERA));
 
         // request combines its permissions into one boolean; with CAMERA denied, the single
         // emission is false.
@@ -68,4 +79,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), all);
     }
+
+    @Test
+    public void grantingEveryMissingPermissionMakesRequestTrue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> got = new ArrayList<>();
+        new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(got::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both answers are folded into a single true emission.
+        assertEquals(List.of(true), got);
+    }
+
+    @Test
+    public void requestEachCombinedWaitsForEveryAnswerAndEmitsOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        List<Boolean> got = new ArrayList<>();
+        rxPermissions.requestEachCombined(Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA)
+                .subscribe(p -> got.add(p.granted));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        // Nothing is emitted until the missing permission has been answered.
+        assertEquals(List.of(), got);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), got);
+
+        // With only the pre-granted permission, the combined answer is true straight away.
+        rxPermissions.requestEachCombined(Manifest.permission.WAKE_LOCK).subscribe(p -> got.add(p.granted));
+        assertEquals(List.of(false, true), got);
+    }
 }
